The sample event binding text repeats the same values by hand. The target file, transaction class, abend code and message ID each have a constant, yet the sample names and descriptions spell them out again. The 60 and 80 percent thresholds and the capture point names are repeated the same way. Anyone who changes one of these values gets a sample whose text describes something else. Each value should be written once and the sample text should follow it. Every string must read exactly as it does today, and must stay usable wherever a compile-time constant is required.

The sample section holds blocks of text, one for each sample system event: names, descriptions, a tag and a capture point. Several of those strings quote a value that already has a constant. SampleTargetFileName is "EXMPCAT", and SysFileEnableSampleDesc says "Generate event when EXMPCAT file enable status changes to disabled" with the name typed in again. The same holds for the transaction class, the abend code and the message ID.

The existing comments admit the duplication. The abend block says its code "EXCA" matches SampleTargetAbend, the message block says its ID matches SampleMessageId, and the first block says its capture point equals DB2_CONNECTION_STATUS but is its own literal. A comment that says two literals match is a promise nobody enforces. I would rather have the compiler keep it.

The consequence is easy to work through. Suppose SampleTargetFileName becomes "ORDERS". Today SysFileEnableSampleDesc still talks about EXMPCAT, and so do SysFileEnableCapSpecName, SysFileEnableCapSpecDesc and their file open counterparts. A binding that takes its filter from the constant and its description from the text would watch one file and describe another. Nothing fails to compile, so the mismatch only shows when somebody reads the generated sample.

With the text built from the constant, the same change gives "Generate event when ORDERS file enable status changes to disabled" and "Check_ORDERS_going_disabled". With the constant left at "EXMPCAT", the second one is "Check_EXMPCAT_going_disabled", character for character what it is now. That second result matters most, because the aim is to change where the values come from and not what they are.

The thresholds have the same problem in a slightly worse form. SysTclassPercent is "60", and that number also sits in SysTclassSampleDesc, SysTclassEvSpecDesc, SysTclassCapSpecName and SysTclassCapSpecDesc. Setting the percent to "70" today leaves four strings claiming 60. Once they are derived, SysTclassCapSpecName becomes "Check_TCLASS_going_over70" and the descriptions say 70%. SysMaxtasksPercent with its "80" follows the same pattern.

The percentages raise an ordering point. Both are declared at the end of their blocks, after the text that quotes them. Java rejects a simple-name forward reference in a field initialiser, even when the field referred to is a constant. So each percent has to move to the head of its block. Moving a field within an interface changes nothing for code that reads it by name, and a short remark in the comment says why it comes first, so that nobody tidies it back to the bottom.

I also considered qualifying the name, as in EMConstants.SysTclassPercent, which would make the forward reference legal. It reads worse, and it hides the dependency that the declaration order makes plain. Declaring the value before its users is the simpler arrangement.

The other tempting route is a format string, with String.format filling in the target. I reject it because a method call is not a constant expression. Today these fields are plain literals, so they are inlined into callers and can serve as switch labels or annotation values. The + operator over constant String variables keeps that property, since the language treats the whole concatenation as a constant expression. String.concat would lose it for the same reason as format. Classes across the editor implement this interface and pick the names up directly, so I want the fields to remain the same kind of thing.

Inlining also sets the limit on what this buys. After someone changes a target, the classes that use the text still have to be recompiled before they pick up the new strings. That is already true of the literals, and deriving them neither improves nor worsens it. A normal full build covers it.

The capture points are the simplest case. SysFileOpenCapPoint holds "FILE_OPEN_STATUS" and the block comment says that equals the keyword FILE_OPEN_STATUS, so the field can simply be assigned the keyword. All seven samples get the same treatment: DB2_CONNECTION_STATUS, FILE_ENABLE_STATUS, FILE_OPEN_STATUS, TRANCLASS_TASK_THRESHOLD, TRANSACTION_ABEND, TASK_THRESHOLD and MESSAGE. The keywords have to precede this section for that to compile, and because they are ordinary String constants the capture points remain inlinable. A misspelt keyword then becomes a compile error, where a misspelt literal would only produce a binding with an unknown capture point.

Some wording stays literal on purpose. "Catalog_file_disabled_check" and the mention of the Catalog Stock File describe the sample in words and do not quote the target, so there is nothing to derive. SysMessageEvSpecDesc, "Connection to client lost during conversation", describes what the particular message means. Anyone who picks another message ID has to rewrite that sentence by hand, and the message block's comment should say so. The words TRANCLASS, MAXACTIVE and Task Threshold inside descriptions are prose, and turning them into references would make the text harder to read without protecting any value.

The string in SysMessageCapSpecName ends in "_ocurred", which is a spelling slip. I leave it alone. It is the name of a capture specification, so saved bindings or tests may probably hold it, and the requirement is that every string stays as it is. Only the DFHIE1003 in the middle comes from SampleMessageId. The odd capitalisation in "Check_EXCA_ABEND" and the missing underscore in "over60" stay for the same reason.

One edge to keep in mind is the length of derived names. "Check_" plus the file name plus "_going_disabled" grows with the target, where today it is fixed. With the present seven-character file name the result is 28 characters, and an eight-character name would give 29. Whoever picks a new target still has to check the result against whatever limit the editor applies to specification names; I don't want a length rule built into the sample text. The percentages have a similar condition, which their comments already carry: each must be one of ALL_PERCENT_ACTIVE_VALUES.

A test should pin the finished strings as literals, not rebuild them from the constants, since a rebuilt expectation would repeat any mistake in spacing. The risky spots are the joins: the blank before "file", the percent sign directly after the number, and the underscores around the targets. Comparing SysTclassEvSpecDesc with "Tranclass MYTCLASS goes to over 60%" and SysAbendEvSpecDesc with "EXCA Abend occurs" covers a value in the middle and one at the start. Using one derived field as a case label in that test would also prove at compile time that it is still a constant.

@@ -696,7 +696,9 @@
 	String SampleOpen = "OPEN";
 	/**
 	 * Target names used by the sample bindings below. For example, "EXMPCAT" is the file named in
-	 * the file enable and file open sample descriptions.
+	 * the file enable and file open sample descriptions. Sample names and descriptions that quote
+	 * a target are built from these constants, so each target is written only once. The results
+	 * are still compile-time constants.
 	 */
 	String SampleTargetFileName = "EXMPCAT";
 	String SampleTargetTCLASS = "MYTCLASS";
@@ -722,7 +724,7 @@
 
 	/**
 	 * Text for the DB2 connection sample. Its capture point string equals DB2_CONNECTION_STATUS
-	 * but is written as its own literal.
+	 * and is taken from that constant.
 	 */
 	String SysDb2SampleDesc = "Generate event when DB2 connection changes from connected";
 	String SysDb2SampleTag = "ebref002";
@@ -740,12 +742,14 @@
 	String SysDb2EvSpecIS5Desc = "The DB2 connection is changing TO this connection status";
 	String SysDb2CapSpecName = "Check_DB2_going_disconnected";
 	String SysDb2CapSpecDesc = "Check for DB2 connection going from connected state";
-	String SysDb2CapPoint = "DB2_CONNECTION_STATUS";
-
-	/**
-	 * Text for the file enable sample. Its capture point string equals FILE_ENABLE_STATUS.
-	 */
-	String SysFileEnableSampleDesc = "Generate event when EXMPCAT file enable status changes to disabled";
+	String SysDb2CapPoint = DB2_CONNECTION_STATUS;
+
+	/**
+	 * Text for the file enable sample. Its capture point is FILE_ENABLE_STATUS, and the file it
+	 * quotes is SampleTargetFileName.
+	 */
+	String SysFileEnableSampleDesc =
+		"Generate event when " + SampleTargetFileName + " file enable status changes to disabled";
 	String SysFileEnableSampleTag = "ebref003";
 	String SysFileEnableEvSpecName = "Catalog_file_disabled_check";
 	String SysFileEnableEvSpecDesc = "Generate an event when the Catalog Stock File goes to the disabled state";
@@ -755,14 +759,16 @@
 	String SysFileEnableEvSpecIS4Desc = "The file is changing TO this enable status";
 	String SysFileEnableEvSpecIS5Name = "Open_Status";
 	String SysFileEnableEvSpecIS5Desc = "The open status of the file when the enable status changed";
-	String SysFileEnableCapSpecName = "Check_EXMPCAT_going_disabled";
-	String SysFileEnableCapSpecDesc = "Check for EXMPCAT file going to disabled state";
-	String SysFileEnableCapPoint = "FILE_ENABLE_STATUS";
-
-	/**
-	 * Text for the file open sample. Its capture point string equals FILE_OPEN_STATUS.
-	 */
-	String SysFileOpenSampleDesc = "Generate event when EXMPCAT file open status changes from open";
+	String SysFileEnableCapSpecName = "Check_" + SampleTargetFileName + "_going_disabled";
+	String SysFileEnableCapSpecDesc = "Check for " + SampleTargetFileName + " file going to disabled state";
+	String SysFileEnableCapPoint = FILE_ENABLE_STATUS;
+
+	/**
+	 * Text for the file open sample. Its capture point is FILE_OPEN_STATUS, and the file it quotes
+	 * is SampleTargetFileName.
+	 */
+	String SysFileOpenSampleDesc =
+		"Generate event when " + SampleTargetFileName + " file open status changes from open";
 	String SysFileOpenSampleTag = "ebref004";
 	String SysFileOpenEvSpecName = "Catalog_file_notopen_check";
 	String SysFileOpenEvSpecDesc = "Generate an event when the Catalog Stock File goes from the open state";
@@ -772,18 +778,22 @@
 	String SysFileOpenEvSpecIS4Desc = "The file is changing TO this open status";
 	String SysFileOpenEvSpecIS5Name = "Enable_Status";
 	String SysFileOpenEvSpecIS5Desc = "The enable status of the file when the open status changed";
-	String SysFileOpenCapSpecName = "Check_EXMPCAT_going_notopen";
-	String SysFileOpenCapSpecDesc = "Check for EXMPCAT file going from the open state";
-	String SysFileOpenCapPoint = "FILE_OPEN_STATUS";
-
-	/**
-	 * Text for the transaction class sample. Its capture point equals TRANCLASS_TASK_THRESHOLD,
-	 * and SysTclassPercent "60" is one of ALL_PERCENT_ACTIVE_VALUES.
-	 */
-	String SysTclassSampleDesc = "Generate event when TRANCLASS goes over 60% of MAXACTIVE";
+	String SysFileOpenCapSpecName = "Check_" + SampleTargetFileName + "_going_notopen";
+	String SysFileOpenCapSpecDesc = "Check for " + SampleTargetFileName + " file going from the open state";
+	String SysFileOpenCapPoint = FILE_OPEN_STATUS;
+
+	/**
+	 * Text for the transaction class sample. Its capture point is TRANCLASS_TASK_THRESHOLD, and
+	 * the class it quotes is SampleTargetTCLASS. SysTclassPercent has to be one of
+	 * ALL_PERCENT_ACTIVE_VALUES. It is declared first because the text below is built from it, and
+	 * a field initialiser cannot refer forward to a later field.
+	 */
+	String SysTclassPercent = "60";
+	String SysTclassSampleDesc =
+		"Generate event when TRANCLASS goes over " + SysTclassPercent + "% of MAXACTIVE";
 	String SysTclassSampleTag = "ebref005";
 	String SysTclassEvSpecName = "Tranclass_check";
-	String SysTclassEvSpecDesc = "Tranclass MYTCLASS goes to over 60%";
+	String SysTclassEvSpecDesc = "Tranclass " + SampleTargetTCLASS + " goes to over " + SysTclassPercent + "%";
 	String SysTclassEvSpecIS1Name = "Tranclass";
 	String SysTclassEvSpecIS1Desc = "Transaction Class";
 	String SysTclassEvSpecIS2Name = "From_Active";
@@ -794,38 +804,39 @@
 	String SysTclassEvSpecIS4Desc = "Maximum active tasks";
 	String SysTclassEvSpecIS5Name = "PercentActive";
 	String SysTclassEvSpecIS5Desc = "Threshold crossed (percentage of maximum active)";
-	String SysTclassCapSpecName = "Check_TCLASS_going_over60";
-	String SysTclassCapSpecDesc = "Check for TRANCLASS going over 60% active threshold";
-	String SysTclassCapPoint = "TRANCLASS_TASK_THRESHOLD";
-	String SysTclassPercent = "60";
-
-	/**
-	 * Text for the abend sample. Its capture point equals TRANSACTION_ABEND, and the abend code
-	 * "EXCA" matches SampleTargetAbend.
-	 */
-	String SysAbendSampleDesc
-	= "Generate event when the unhandled abend EXCA occurs";
+	String SysTclassCapSpecName = "Check_TCLASS_going_over" + SysTclassPercent;
+	String SysTclassCapSpecDesc = "Check for TRANCLASS going over " + SysTclassPercent + "% active threshold";
+	String SysTclassCapPoint = TRANCLASS_TASK_THRESHOLD;
+
+	/**
+	 * Text for the abend sample. Its capture point is TRANSACTION_ABEND, and the abend code it
+	 * quotes is SampleTargetAbend.
+	 */
+	String SysAbendSampleDesc =
+		"Generate event when the unhandled abend " + SampleTargetAbend + " occurs";
 	String SysAbendSampleTag = "ebref006";
 	String SysAbendEvSpecName = "Unhandled_Abend";
-	String SysAbendEvSpecDesc = "EXCA Abend occurs";
+	String SysAbendEvSpecDesc = SampleTargetAbend + " Abend occurs";
 	String SysAbendEvSpecIS1Name = "User_ID";
 	String SysAbendEvSpecIS1Desc = "User Identifier";
 	String SysAbendEvSpecIS2Name = "Transaction_ID";
 	String SysAbendEvSpecIS2Desc = "Transaction Identifier";
 	String SysAbendEvSpecIS3Name = "Abcode";
 	String SysAbendEvSpecIS3Desc = "Abend Code";
-	String SysAbendCapSpecName = "Check_EXCA_ABEND";
-	String SysAbendCapSpecDesc = "Check for unhandled abend EXCA";
-	String SysAbendCapPoint = "TRANSACTION_ABEND";
-
-	/**
-	 * Text for the task threshold sample. Its capture point equals TASK_THRESHOLD, and
-	 * SysMaxtasksPercent "80" is one of ALL_PERCENT_ACTIVE_VALUES.
-	 */
-	String SysMaxtasksSampleDesc   = "Generate event when Task Threshold goes over 80%";
+	String SysAbendCapSpecName = "Check_" + SampleTargetAbend + "_ABEND";
+	String SysAbendCapSpecDesc = "Check for unhandled abend " + SampleTargetAbend;
+	String SysAbendCapPoint = TRANSACTION_ABEND;
+
+	/**
+	 * Text for the task threshold sample. Its capture point is TASK_THRESHOLD. SysMaxtasksPercent
+	 * has to be one of ALL_PERCENT_ACTIVE_VALUES, and it is declared first because the text below
+	 * is built from it.
+	 */
+	String SysMaxtasksPercent   = "80";
+	String SysMaxtasksSampleDesc   = "Generate event when Task Threshold goes over " + SysMaxtasksPercent + "%";
 	String SysMaxtasksSampleTag   = "ebref007";
 	String SysMaxtasksEvSpecName   = "TASK_THRESHOLD_check";
-	String SysMaxtasksEvSpecDesc   = "Task threshold goes over 80%";
+	String SysMaxtasksEvSpecDesc   = "Task threshold goes over " + SysMaxtasksPercent + "%";
 	String SysMaxtasksEvSpecIS1Name   = "From_Tasks";
 	String SysMaxtasksEvSpecIS1Desc   = "Attached tasks (from)";
 	String SysMaxtasksEvSpecIS2Name   = "To_Tasks";
@@ -834,18 +845,18 @@
 	String SysMaxtasksEvSpecIS3Desc   = "Maximum Tasks";
 	String SysMaxtasksEvSpecIS4Name   = "PercentMaxtasks";
 	String SysMaxtasksEvSpecIS4Desc   = "Threshold crossed (percentage of maximum tasks)";
-	String SysMaxtasksCapSpecName   = "Check_THRESHOLD_over_80";
-	String SysMaxtasksCapSpecDesc   = "Check for Tasks going over 80% threshold";
-	String SysMaxtasksCapPoint   = "TASK_THRESHOLD";
-	String SysMaxtasksPercent   = "80";
-
-	/**
-	 * Text for the message sample. Its capture point equals MESSAGE, and the ID matches
-	 * SampleMessageId.
-	 */
-	String SysMessageSampleDesc   = "Generate event when message DFHIE1003 is received";
+	String SysMaxtasksCapSpecName   = "Check_THRESHOLD_over_" + SysMaxtasksPercent;
+	String SysMaxtasksCapSpecDesc   = "Check for Tasks going over " + SysMaxtasksPercent + "% threshold";
+	String SysMaxtasksCapPoint   = TASK_THRESHOLD;
+
+	/**
+	 * Text for the message sample. Its capture point is MESSAGE, and the ID it quotes is
+	 * SampleMessageId. SysMessageEvSpecDesc says what that message means, so it has to be reworded
+	 * by hand if the ID changes.
+	 */
+	String SysMessageSampleDesc   = "Generate event when message " + SampleMessageId + " is received";
 	String SysMessageSampleTag   = "ebref008";
-	String SysMessageEvSpecName   = "Message_DFHIE1003_check";
+	String SysMessageEvSpecName   = "Message_" + SampleMessageId + "_check";
 	String SysMessageEvSpecDesc   = "Connection to client lost during conversation";
 	String SysMessageEvSpecIS1Name   = "User_ID";
 	String SysMessageEvSpecIS1Desc   = "User Identifier";
@@ -853,9 +864,9 @@
 	String SysMessageEvSpecIS2Desc   = "Transaction Identifier";
 	String SysMessageEvSpecIS3Name   = "client_ip_addr";
 	String SysMessageEvSpecIS3Desc   = "Client IP address";
-	String SysMessageCapSpecName   = "Message_DFHIE1003_ocurred";
-	String SysMessageCapSpecDesc   = "Check for message ID DFHIE1003";
-	String SysMessageCapPoint   = "MESSAGE";
+	String SysMessageCapSpecName   = "Message_" + SampleMessageId + "_ocurred";
+	String SysMessageCapSpecDesc   = "Check for message ID " + SampleMessageId;
+	String SysMessageCapPoint   = MESSAGE;
 
 	/**
 	 * The operators RawFriendly lists first, each a raw value with its display form.
